When the shop request fails, the QR screen only says "网络问题，请稍候重试" and offers no way to try again, so the user has to leave the screen and come back to get the code. The same dead end happens when the reply arrives empty: the layout's placeholders stay up with no explanation. Please let the user tap the hint to fetch the shop again after either case. The hint should say it can be tapped, show that a reload is in progress, and not start another request while one is already running.

Today the fragment starts exactly one `getShop` request, from `onCreateView` through `loadShop`, once the three views are assigned. Both callbacks first check `isAdded()` and `getView()`. `onSuccess` also returns early when `response` is null. `onFailure` writes "网络问题，请稍候重试" into `mHintText` and stops there. Its own comment says that nothing retries. The hint asks the user to try again later, but nothing on this screen can start a new request. The only path is to leave and reopen it, which rebuilds the view and calls `loadShop` again.

The empty-reply case is worse. With a null `response`, `onSuccess` returns before touching any view, so the name, image and hint keep whatever the layout inflated. The user gets no message and has no way to recover. From the user's side this looks just like a failed load, so I want both cases to end in the same place: a hint that explains the problem and can be tapped.

The hint `TextView` is the natural target. It already carries the failure message, it sits under the QR image, and making it clickable needs no new view or layout change. The alternative is a dedicated retry button, which would mean touching `fragment_shop_qr_code` and adding a fourth view lookup. That is more than the problem needs. Another option is to retry automatically on failure, but with no backoff it could loop against a server that is down, and the user would have no say in it. A tap keeps the user in control.

To avoid stacking requests, I keep one boolean, `mRetryable`, on the fragment. `loadShop` clears it before calling `AlmezoVolleyClient`, and a new helper sets it when it shows the retry hint. The click listener does nothing unless the flag is set. So a tap on the hint during the first load, or after a successful load, is ignored, and so is a second tap while a retry is in flight. The flag goes false the moment the first tap calls `loadShop`.

I first thought of a separate "loading" flag. Since `mRetryable` only becomes true from a callback and is cleared as each request starts, a second flag would track nothing new. One flag keeps the logic easy to follow.

The new helper, `showRetryHint`, sets the flag and writes "网络问题，点击此处重试". Both the failure path and the null-response path call it, so the two cases cannot drift apart. The wording changes from "请稍候重试" to "点击此处重试" because the old text told the user to wait, which no longer fits once a tap is the way to retry. The name and image are still left as they were on failure. A retry that succeeds overwrites them in the usual way.

When a tap is accepted, the listener sets the hint to "正在重新加载…" before calling `loadShop`, so the user sees that something is happening. I set this text only on a retry, not on the first load, so the initial screen still shows the layout's default hint exactly as before. Every retry then ends on a concrete text. A success writes either the scan hint or "店铺暂无店铺码". A failure or an empty reply writes the retry hint again. Only the empty-reply case needed new handling to avoid leaving "正在重新加载…" on screen forever, and routing it through `showRetryHint` covers that.

Two examples. Suppose the request fails with any status code, say 500. Today `mHintText` reads "网络问题，请稍候重试" and taps do nothing. With the change it reads "网络问题，点击此处重试". A tap changes it to "正在重新加载…" and sends a new `getShop` for the same `mShopID`. If that reply carries a shop whose `shopCode` is non-empty and encodes, the name is set, the bitmap appears and the hint becomes "扫一扫上面的二维码，进入我的店铺". Now suppose the first reply is a null `Shop`. Today the layout defaults stay untouched. With the change the hint shows the retry text and a tap fetches again.

Some edge cases. The listener is installed in `onCreateView` before `loadShop` runs, so it exists whenever the flag could become true. If the view is destroyed and rebuilt, for example when returning from the back stack, `onCreateView` installs a fresh listener on the new hint and `loadShop` clears any stale `mRetryable` from the old view. Callbacks that arrive after detach still return at the `isAdded()`/`getView()` guard and never set the flag. The null-response check moves out of that shared guard into its own branch, so a detached fragment with a null reply still does nothing. A successful reply with an empty or unencodable `shopCode` still shows "店铺暂无店铺码" and offers no retry. Retrying would not change a shop that has no code, so that outcome stays as it is.

Two comments become false and need fixing: the note in `onSuccess` about null responses keeping the layout defaults, and the note in `onFailure` that nothing retries; the class header comment describing the callbacks stays true but needs a line about the retry. `newInstance`, the "ShopID" argument key, `getTitle` and `TAG` do not change, so `ManageDelegate` still builds the fragment the same way. The scanner-side test that waits for the fragment to become current is unaffected.

A test for this should check several things. After a failed `getShop`, the hint reads the tap-to-retry text. One tap on the hint starts exactly one new request and shows "正在重新加载…". Further taps before that reply start nothing. A tap after a successful load starts no request. A null `Shop` reply ends on the retry hint instead of the layout defaults.

@@ -3,7 +3,8 @@
  * CaptureFragment.SHOP_CODE_URL followed by the shop's code. newInstance stores the ID, onCreate
  * reads it back, and onCreateView finds the three views before loadShop starts the request, so the
  * callbacks can write into them. Both callbacks first check that the fragment is still attached
- * and has a view, because the reply can arrive after the screen has gone.
+ * and has a view, because the reply can arrive after the screen has gone. A failed or empty reply
+ * turns the hint into a tap target that fetches the shop again.
  */
 package io.almezo.qr;
 
@@ -33,6 +34,9 @@
     private TextView mShopName;
     private ImageView mQrImage;
     private TextView mHintText;
+    // Set only after a failed or empty reply; loadShop clears it, so taps while a request runs or
+    // after a successful load start nothing.
+    private boolean mRetryable;
 
     public static ShopQrCodeFragment newInstance(String shopID) {
         ShopQrCodeFragment fragment = new ShopQrCodeFragment();
@@ -65,18 +69,33 @@
         mShopName = (TextView) rootView.findViewById(R.id.shop_name);
         mQrImage = (ImageView) rootView.findViewById(R.id.qr_image);
         mHintText = (TextView) rootView.findViewById(R.id.hint_text);
+        mHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryable) {
+                    return;
+                }
+                mHintText.setText("正在重新加载…");
+                loadShop();
+            }
+        });
         // Runs only after the three views are assigned, since both callbacks write to them.
         loadShop();
         return rootView;
     }
 
     private void loadShop() {
+        mRetryable = false;
         AlmezoVolleyClient.with(this).getShop(mShopID, new AlmezoApiHandler<Shop>() {
             @Override
             public void onSuccess(int statusCode, Shop response) {
-                // A null response returns early and leaves the layout's default texts and image in
-                // place.
-                if (!isAdded() || getView() == null || response == null) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // A null response keeps the layout's name and image but offers a retry, like a
+                // failure.
+                if (response == null) {
+                    showRetryHint();
                     return;
                 }
                 mShopName.setText(response.name);
@@ -97,10 +116,15 @@
                 if (!isAdded() || getView() == null) {
                     return;
                 }
-                // Only the hint changes on failure and nothing retries, so the name and image stay
-                // as the layout left them.
-                mHintText.setText("网络问题，请稍候重试");
+                showRetryHint();
             }
         });
     }
+
+    // Only the hint changes, so the name and image stay as they were; tapping the hint then calls
+    // loadShop again.
+    private void showRetryHint() {
+        mRetryable = true;
+        mHintText.setText("网络问题，点击此处重试");
+    }
 }
